A video category's filter scripts and rewrite rules can only be supplied as whole lists, and the bean keeps the caller's own list. Changing that list afterwards silently changes the category, and a list that cannot be serialized makes the bean unserializable too. Let the bean own copies of both lists, and let callers append or remove a single script or rule, ignoring empty additions. Removing the last entry should leave null, as on a new bean. Every setter should chain. Null and empty lists passed in must stay as they are.

The two list properties of this bean are the weak part of it. The constructor assigns filtersJS and rewriteUrl straight from its parameters, and setFiltersJS and setRewriteUrl do the same. The constructor comment even says so: the caller's lists and this object share contents. Whoever passes a list in therefore keeps a handle on the inside of the category.

The second gap is that nothing helps a caller who has one more script or one more rule. They have to fetch the list, cope with it being null, hope it is writable, and change it from outside or build a replacement. On top of that, setRewriteUrl and setId return void, so an assembly written as one chain breaks as soon as it reaches rewrite rules or the id. The DAO test already builds a category by chaining setVpId and setTypeTitle on a new object, so the chained style is clearly the intended one.

A concrete case shows the sharing. A caller has a mutable list holding "a" and "b", passes it to setFiltersJS, then clears it to reuse it for the next category. Under the present lines getFiltersJS on the first category returns that same list, now with no entries, and both filter scripts are lost without any error. With a copy taken in the setter, the first category still returns "a" and "b" after the clear.

The list's own class leaks through as well. If rules arrive as Arrays.asList("r1"), the bean stores that fixed-size list, and getRewriteUrl().add("r2") throws UnsupportedOperationException. With the new lines, addRewriteUrl("r2") gives "r1" followed by "r2". The class also implements Serializable, and a subList view of an ArrayList is not serializable, so a bean holding one fails when it is written out. An ArrayList copy of strings has neither problem.

So I make the bean own its lists. A small private copyOf returns null for null and otherwise a new ArrayList with the same entries in the same order, and the constructor and both list setters go through it. An empty list stays empty and does not become null, because a caller who passes an empty list today reads an empty list back, and I have no reason to alter that.

Keeping null intact matters more than it looks. The video list fragment tests getFiltersJS() against null before it uses the filters on the first page, and the DAO passes null to both setters when the column is null. Turning null into an empty list would be tidier inside the bean, but it would send the fragment down the filter path for categories that have none, and it would probably alter what gets stored. Null remains the way to say that there is nothing.

That also settles what removal does at the end. When removeFilterJS or removeRewriteUrl takes out the last entry, the property goes back to null instead of staying as an empty list. A category whose "a" is its only filter ends up, after removeFilterJS("a"), in the same state as one that never had a filter, and the fragment's null test gives the right answer. If the script to remove is not there, the stored list is left as it is, so an empty list somebody set on purpose does not turn into null through a removal that matched nothing.

For adding, I skip a null or empty string using TextUtils.isEmpty, which this class already relies on to treat the two alike. An empty script has nothing to run and an empty rule has nothing to rewrite, and a blank entry would also go through the list converter on its way to the database, where I would have to check how it survives. Whole lists given to the setters are not filtered this way; they are copied entry for entry, since quietly dropping parts of what a caller supplies would be a different behaviour from today's.

I considered having the add methods write into the stored ArrayList directly, since the bean now owns it. I prefer to build a new list and put it in place. The getters hand out the stored list, so code that is looping over the filters while another piece adds one would hit a ConcurrentModificationException if the list changed underneath it. With replacement, a list taken earlier keeps its entries. It also means adding works even if the field was filled by deserialization with some fixed-size list, because the stored object is only ever read.

The other obvious route is to copy in the getters too, or to wrap the result as unmodifiable. I leave the getters alone. Callers that write through the returned list work today when the list is writable, and making that fail or silently do nothing would be a change nobody needs for this purpose. The comment on the getters does need a further sentence, so that a reader knows the returned list is still the live one and that the add and remove methods swap it out.

Duplicates are allowed. I don't know of any rule that a script may appear only once, and a repeated step could be deliberate, so adding "a" twice gives two entries and one removal takes out the first of them. Order is kept in every operation, because scripts and rules are probably applied one after another and reordering them could change the result.

Making setId and setRewriteUrl return the bean is safe at source level: the DAO calls them as plain statements and ignores any result, and callers are rebuilt along with the class. The comment that warns about the void return becomes false, so it has to go. The one difference a caller could notice badly is the copy itself: anything that sets a list and fills it afterwards through its own reference would stop having an effect. I know of no place that does this, but it is worth searching for before merging.

Tests should pin down the clear-after-set case through the constructor and through both setters, and that null stays null and empty stays empty. They should also check that adding to a new bean creates the list, that an empty string adds nothing, that a list read before an addition keeps its old size, that removing the only entry gives null while removing an unknown one changes nothing, and that a bean given a subList can be serialized. One chain that runs through setId, setRewriteUrl and addRewriteUrl covers the return types at compile time.

@@ -1,12 +1,14 @@
 /*
  * Describes one video-list category of a plugin. It holds a type title, a URL, a script string for
  * the videos, a list of filter scripts and a list of URL rewrite rules, plus its own id and vpId.
+ * Both lists belong to this object and can be built up or cut down one entry at a time.
  */
 package com.selbenix.app.plugin.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideosPlugin implements Serializable {
@@ -29,7 +31,8 @@
     private List<String> rewriteUrl;
 
     /**
-     * Stores both list references directly, so the caller's lists and this object share contents.
+     * Copies both lists, so later changes to the caller's lists do not reach this object. A null
+     * list stays null.
      */
     public VideosPlugin(Long id, Long vpId, String typeTitle, String url,
             List<String> filtersJS, String videosJS, List<String> rewriteUrl) {
@@ -37,9 +40,9 @@
         this.vpId = vpId;
         this.typeTitle = typeTitle;
         this.url = url;
-        this.filtersJS = filtersJS;
+        this.filtersJS = copyOf(filtersJS);
         this.videosJS = videosJS;
-        this.rewriteUrl = rewriteUrl;
+        this.rewriteUrl = copyOf(rewriteUrl);
     }
 
     public VideosPlugin() {
@@ -47,7 +50,9 @@
 
     /**
      * getFiltersJS and getRewriteUrl return the stored lists as they are, which may be null; only
-     * the string getters coerce null or empty values to "".
+     * the string getters coerce null or empty values to "". Writing to a returned list writes to
+     * this object, but the add and remove methods put a new list in place, so a list taken before
+     * such a call keeps its entries.
      */
     public List<String> getFiltersJS() {
         return this.filtersJS;
@@ -81,20 +86,57 @@
         return this.vpId;
     }
 
+    /**
+     * Keeps a copy of the list; null stays null and means there are no filters.
+     */
     public VideosPlugin setFiltersJS(List<String> filtersJS) {
-        this.filtersJS = filtersJS;
+        this.filtersJS = copyOf(filtersJS);
         return this;
-    }
-    public void setId(Long id) {
-        this.id = id;
     }
 
     /**
-     * setRewriteUrl and setId return void, so they cannot sit in a chain of the other setters,
-     * which return this.
+     * Appends one filter script. A null or empty script changes nothing.
      */
-    public void setRewriteUrl(List<String> rewriteUrl) {
-        this.rewriteUrl = rewriteUrl;
+    public VideosPlugin addFilterJS(String filterJS) {
+        this.filtersJS = plus(this.filtersJS, filterJS);
+        return this;
+    }
+
+    /**
+     * Takes out the first equal filter script. Once the last one is gone the list is null again.
+     */
+    public VideosPlugin removeFilterJS(String filterJS) {
+        this.filtersJS = minus(this.filtersJS, filterJS);
+        return this;
+    }
+
+    public VideosPlugin setId(Long id) {
+        this.id = id;
+        return this;
+    }
+
+    /**
+     * Keeps a copy of the list; null stays null and means there are no rules.
+     */
+    public VideosPlugin setRewriteUrl(List<String> rewriteUrl) {
+        this.rewriteUrl = copyOf(rewriteUrl);
+        return this;
+    }
+
+    /**
+     * Appends one rewrite rule. A null or empty rule changes nothing.
+     */
+    public VideosPlugin addRewriteUrl(String rule) {
+        this.rewriteUrl = plus(this.rewriteUrl, rule);
+        return this;
+    }
+
+    /**
+     * Takes out the first equal rewrite rule. Once the last one is gone the list is null again.
+     */
+    public VideosPlugin removeRewriteUrl(String rule) {
+        this.rewriteUrl = minus(this.rewriteUrl, rule);
+        return this;
     }
 
     public VideosPlugin setTypeTitle(String typeTitle) {
@@ -119,4 +161,30 @@
         return this;
     }
 
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
+
+    //不修改原列表，返回新的列表
+    private static List<String> plus(List<String> source, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return source;
+        }
+        List<String> result = new ArrayList<String>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    private static List<String> minus(List<String> source, String entry) {
+        if (source == null || !source.contains(entry)) {
+            return source;
+        }
+        List<String> result = new ArrayList<String>(source);
+        result.remove(entry);
+        return result.isEmpty() ? null : result;
+    }
+
 }
